Edits to the university list are lost whenever this chooser is recreated, for example after a rotation or after the process is killed in the background. The working list is rebuilt from the original list, so added or removed choices disappear and pressing back no longer offers to save them. After recreation, the filter menu and the selected count can also reach page fragments that are not on screen. The chooser should come back exactly as the user left it: the same edited list, a save prompt when it differs, and page actions that reach the visible pages.

The activity keeps two lists. data.univList is the original form list, sorted once by the sort values. updateList is the working copy that the pages edit through getUpdateFormList. On back, onBackPressed compares the two and offers a save dialog when they differ. Everything the user has done on this screen but not yet saved lives only in updateList.

onSaveInstanceState writes a single object, data, under the "data" key. updateList is not part of data, so it is never saved. When initViews runs again with a saved state, it copies the saved data, sorts data.univList and then rebuilds updateList with new ArrayList<>(data.univList). The edits are simply gone. Take an original list of A (sort "1") and B (sort "2"), where the user adds C on one of the pages. updateList is now [A, B, C] and data.univList is [A, B]. After a rotation the present code starts over with updateList [A, B]. Back then finds no difference and leaves without asking, and C is lost without any warning.

The fix needs to do two things. The edited list has to travel in the saved state, and on restore it has to become updateList again instead of a fresh copy of the original. I want the Univ objects that both lists share to stay shared after the round trip. On a fresh launch, updateList holds the same Univ instances as data.univList, and the comparison in FormSaveUtils.isSameList may well depend on that. I have not checked how it compares entries, and that still has to be confirmed. If the edited list went under its own bundle key, it would be serialized in a separate stream. Every entry would then come back as a separate object, and a list with no real edits could look changed.

So I put the edited list inside Data itself, as a new field named editedList. Java serialization keeps shared references within one object graph. When data is written, the original list and the edited list therefore go out together, and an entry present in both comes back as one object in both. In initViews, updateList becomes that same object as data.editedList, so onSaveInstanceState needs no extra work. The object it already writes carries the edits, and I only update its comment to say so.

The restore path has to change as well. Today initViews runs copyData on the saved object, and copyData deep-copies every field on its own through fillData. That would break the sharing I just preserved. When the saved object carries an edited list, I adopt it as data directly. The saved object belongs to this activity alone: either it was deserialized for this instance, or the destroyed predecessor handed it over and no longer uses it. On a fresh launch, or for a saved object without an edited list, the old path stays unchanged. copyData still fills data from the shared entry for the "id" key. fillData does not touch editedList, so it stays null, and updateList is built as before with new ArrayList<>(data.univList).

I also considered a different restore step: copy everything as today, then map each saved edited entry to the matching entry of the copied original list by position. That only works if the identity between the two saved lists survives, which it does only inside one stream, and then mapping adds nothing over using the object as is. Adopting the saved object is simpler and matches what the saved state already is.

The sort still runs after restore. The saved data.univList was already sorted before it was saved, so sorting it again changes nothing. The edited list is not sorted. It keeps whatever order the user gave it, which is what the comparison on back should see.

The second half of the problem is the pages. initViews always creates new recommended and all-colleges fragments and stores them in the fragments list. numOfSelected casts index 0 and the filter menu casts index 1. After a recreation, though, the fragment manager has already restored the old pages. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem for them. The fresh instances in the fragments list are never attached, so the count and the refresh go to fragments nobody sees, which at best does nothing and at worst fails on views that do not exist.

I override instantiateItem in the adapter. It takes whatever fragment the base class returns, restored or newly created, and writes it back into the fragments list at that position. On a fresh launch the returned fragment is the one getItem handed out, so the list does not change. After a recreation the restored pages replace the unused fresh ones. Both pages are kept alive because the offscreen limit equals the page count. The pager therefore instantiates both when it first lays out, and from then on the list points at what is on screen. fragments is always built as a new ArrayList from the two pages, so set is supported. The override needs the NonNull annotation from androidx.annotation, next to the Nullable import that is already there.

I am not changing the page the pager opens on. The starting page is still picked from UserUtils.hasOperate("005"), and I leave the pager to restore its own position as it probably already does. The search fragment still receives a deep copy of updateList, and after a restore that is the restored edited list, which is what it should get.

A few edge cases matter. If the saved object has no edited list, which only happens if a save ran before initViews finished, the code takes the launch path and behaves as it does today. If the edited list is empty, it is restored empty, and onBackPressed still shows no dialog, because FormSaveUtils.hasItems gates it. Data now has an extra field. The saved bundle is only read back by this class in the same installation, so no other stored data depends on its layout. goHere and the caller that passes the report, the batch, the adapter's list, the old university, the position text and the count behave exactly as before.

The field comments for fragments, updateList and data need updating. They currently describe the working list only as holding the sorted entries of data.univList, and the page list comment says nothing about restored pages. The Data class gets a comment explaining that the new field is set from updateList and matters only for the saved state.

A test should launch the chooser with two entries, add a third through the working list, recreate the activity, and check two things: getUpdateFormList still holds three entries, and back shows the save dialog. A second case should recreate with no edits and confirm that back leaves without a dialog. That proves restored shared entries still compare equal. A third should check, after recreation, that the fragment at index 1 is attached before refreshList is called through the filter menu.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -68,17 +69,22 @@
     private FormUnivChooseActivityBinding binding;
     /**
      * Pages in tab order: index 0 is the recommended fragment, which numOfSelected casts, and
-     * index 1 is the all-colleges fragment, which the filter menu handler casts.
+     * index 1 is the all-colleges fragment, which the filter menu handler casts. After the
+     * activity is recreated, the pager hands back the fragments the fragment manager restored,
+     * and the adapter's instantiateItem puts those in place of the fresh instances made in
+     * initViews.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Working list that holds the sorted entries of data.univList after initViews. It is handed
-     * out by getUpdateFormList and compared with data.univList in onBackPressed.
+     * Working list. After a fresh launch it holds the sorted entries of data.univList; after a
+     * recreation it is the edited list taken back from the saved state. It is handed out by
+     * getUpdateFormList and compared with data.univList in onBackPressed, and it is the same
+     * object as data.editedList so that the saved state carries the edits.
      */
     private ArrayList<Univ> updateList;
     /**
-     * The activity's own snapshot of its inputs. It is filled in initViews and written to the
-     * saved state.
+     * The activity's own snapshot of its inputs plus the edited list. It is filled in initViews
+     * and written to the saved state.
      */
     private Data data = new Data();
 
@@ -140,7 +146,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only instance fields are written; the static instances map is not part of the saved
-        // state.
+        // state. data.editedList is updateList itself, so the unsaved edits travel in the same
+        // serialized object as the original list, and entries shared by both lists stay shared
+        // when the state is read back.
         outState.putSerializable("data", data);
     }
 
@@ -150,7 +158,14 @@
         // recreated. A launch with no "id" extra reads key 0, whose entry has null fields and a
         // mode of 0.
         Data saved = savedInstanceState == null ? null : (Data) savedInstanceState.getSerializable("data");
-        copyData(data, saved != null ? saved : Data.forKey(getIntent().getIntExtra("id", 0)));
+        if (saved != null && saved.editedList != null) {
+            // The saved object belongs to this activity alone, so it is used as is. Copying it
+            // field by field would split the Univ objects that the original list and the edited
+            // list share.
+            data = saved;
+        } else {
+            copyData(data, saved != null ? saved : Data.forKey(getIntent().getIntExtra("id", 0)));
+        }
         // The sort and the copy below need a list, so null becomes an empty list.
         data.univList = data.univList == null ? new ArrayList<>() : data.univList;
         // Sorts ascending by the ints that DataUtils.str2Int makes from each getSort() value. A
@@ -161,9 +176,12 @@
                 return DataUtils.str2Int(univ.getSort()) - DataUtils.str2Int(other.getSort());
             }
         });
-        // new ArrayList copies the list structure but shares the Univ objects. Adding, removing or
-        // reordering entries in updateList therefore leaves data.univList unchanged.
-        updateList = new ArrayList<>(data.univList);
+        // On a fresh launch, new ArrayList copies the list structure but shares the Univ objects.
+        // Adding, removing or reordering entries in updateList therefore leaves data.univList
+        // unchanged. After a recreation the saved edited list is taken back instead, so edits made
+        // before the activity was destroyed still count when back is pressed.
+        updateList = data.editedList != null ? data.editedList : new ArrayList<>(data.univList);
+        data.editedList = updateList;
         binding.setTitle(new TitleCommonBean.Builder().setCommonClick(new ViewClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +265,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager already holds the restored pages, and
+                // the base class returns those without calling getItem. Storing the returned
+                // fragment keeps numOfSelected and the filter menu talking to the page on screen
+                // rather than to an instance that was never attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         });
         // Opens on the recommended page when UserUtils.hasOperate("005") is true, and on the
@@ -379,6 +409,11 @@
         Univ univ;
         String text;
         int mode;
+        /**
+         * The working list as edited so far. It is set from updateList in initViews and only
+         * matters in the saved state; goHere and copyData leave it alone.
+         */
+        ArrayList<Univ> editedList;
 
         /**
          * Creates and stores an empty entry the first time a key is requested, then returns that
